A saved login never expires. Once a user signs in, the stored user id and profile stay valid on the device until the app explicitly logs out, however long ago the sign-in happened. Some deployments need logins to lapse after a configurable period so that a device left signed in does not keep placing orders or reservations indefinitely. The session store should optionally enforce a maximum age for a saved login, counted from when it was saved. An expired login should look exactly like a logged-out one. The default must remain "never expires" so existing behaviour is unchanged.

Today `saveLogin` writes `user_id`, the JSON `user_info`, `user_name` and `user_email` in one edit and nothing else. `getUserId` decodes `user_info` into `AppConfig.userInfo` and returns `user_id`. `loadUser` decodes the same JSON and refreshes the name and email statics. Nothing records when the login happened, so neither reader can tell a login saved a minute ago from one saved months ago. The only way a session ends is `clearSession`, which removes `user_id` and `user_info` and deliberately keeps name, email and push id.

The missing piece is a timestamp. I'll have `saveLogin` also write `login_time` as `System.currentTimeMillis()` in the same editor. The lifetime itself becomes a stored setting, `session_lifetime`, in the same preferences file. That way it survives restarts and every reader sees the same value without another static on the singleton. A value of zero means "never expire", and zero is the default when the key is absent. Until someone opts in, every existing path behaves exactly as now. The public pieces are `setSessionLifetime(long)`, which rejects negative values with an `IllegalArgumentException`, and `getSessionLifetime()`.

Enforcement belongs in the readers rather than in a background timer. Both `getUserId` and `loadUser` fetch the preferences first. Each will then ask a private `isSessionExpired(preferences)` helper, and if the answer is yes, call `clearSession()` before reading anything. I prefer reusing `clearSession` over duplicating its key removals. An expired login then ends exactly like a manual logout: name, email and push id survive, and `user_id` and `user_info` go.

This relies on `apply()` updating the in-memory map synchronously. The same `SharedPreferences` instance is handed back for the same name, so the `getString` calls that follow already see the removed keys. After an expired check, `getUserId` sets `AppConfig.userInfo` to what Gson makes of the empty default, which is null, and returns null. `loadUser` likewise returns null, while still refreshing `AppConfig.userName` and `AppConfig.userEmail` as it does for any logged-out user.

I considered checking expiry only in `getUserId`, since that is the method callers use to decide whether someone is signed in. The order flow, though, also reads `loadUser().getUser().getFbId()`, and a stale `user_info` there would leak an expired identity into a request. Checking in both readers keeps them consistent. `getFcmId` and `saveFcmId` are not part of the login and stay untouched.

`clearSession` also has to drop `login_time`. Otherwise a later `saveLogin` would overwrite it anyway, but an unused stale stamp would sit in the file in between. I use `editor.remove("login_time")` rather than `putString(..., null)` because the value is stored as a long. The existing comment there, about name, email and push id staying after logout, remains true.

The helper returns false straight away when the lifetime is zero or less, or when no `user_id` is stored. That way a logged-out device never triggers a pointless clear. One awkward case is a login saved before timestamps existed, with `user_id` present and `login_time` missing. Treating it as expired would log every existing user out the moment a lifetime is configured. Treating it as valid forever would silently defeat the setting. Instead, the helper stamps the current time on first sight and reports not expired, so such sessions start their lifetime from the first check.

A clock set backwards gives a negative elapsed time and simply counts as not expired. The comparison is `now - loginTime >= lifetime`, so a login is invalid once the full lifetime has passed.

For example, with the lifetime left at its default of 0, a login saved with id "1" returns "1" from `getUserId` at any later time, both today and after the change. With `setSessionLifetime(3600000)`, a login saved at time T still returns "1" at T+1000. At T+3600000 the new code clears the session, sets `AppConfig.userInfo` to null and returns null, where the present code would still return "1". Calling `loadUser` at that point returns null instead of the old `UserResponse`, and the name and email statics keep the stored values.

Callers need no changes. They already treat a null from `getUserId` as logged out, as the cart and home screens do when they branch on it. Existing tests that save a login and expect "1", or clear it and expect null, keep passing because the default lifetime is zero. New tests should pin down several things: a zero lifetime never expires; a short lifetime makes `getUserId` and `loadUser` return null once it has elapsed, while `getFcmId` and `user_name` survive; a login without a timestamp is stamped rather than dropped; and a negative lifetime is rejected.

@@ -38,6 +38,9 @@
    */
   public UserResponse loadUser() {
     SharedPreferences preferences = appContext.getSharedPreferences("loginSharedPref1", appContext.MODE_PRIVATE);
+    if (isSessionExpired(preferences)) {
+      clearSession();
+    }
 
     Gson gson = new Gson();
     String json = preferences.getString("user_info", "");
@@ -54,8 +57,8 @@
     editor.apply();
   }
   /**
-   * Writes all four values in one edit. apply persists asynchronously, so the result is true
-   * whether or not the disk write later succeeds.
+   * Writes all four values, plus the time of this login, in one edit. apply persists
+   * asynchronously, so the result is true whether or not the disk write later succeeds.
    */
   public boolean saveLogin(String userId, UserResponse userInfo, String name, String email) {
     SharedPreferences preferences = appContext.getSharedPreferences("loginSharedPref1", appContext.MODE_PRIVATE);
@@ -66,16 +69,40 @@
     editor.putString("user_info", json);
     editor.putString("user_name", name);
     editor.putString("user_email", email);
+    editor.putLong("login_time", System.currentTimeMillis());
     editor.apply();
     return true;
   }
 
+  /**
+   * Sets how long a saved login stays valid, counted from the moment saveLogin stored it. Zero,
+   * the default, keeps the login until clearSession is called. The value is kept in the same
+   * preferences so it survives restarts.
+   */
+  public void setSessionLifetime(long lifetimeMillis) {
+    if (lifetimeMillis < 0) {
+      throw new IllegalArgumentException("lifetimeMillis must not be negative");
+    }
+    SharedPreferences preferences = appContext.getSharedPreferences("loginSharedPref1", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong("session_lifetime", lifetimeMillis);
+    editor.apply();
+  }
+
+  public long getSessionLifetime() {
+    SharedPreferences preferences = appContext.getSharedPreferences("loginSharedPref1", Context.MODE_PRIVATE);
+    return preferences.getLong("session_lifetime", 0L);
+  }
+
   public String getUserId() {
     SharedPreferences preferences = appContext.getSharedPreferences("loginSharedPref1", Context.MODE_PRIVATE);
+    if (isSessionExpired(preferences)) {
+      clearSession();
+    }
     Gson gson = new Gson();
     String json = preferences.getString("user_info", "");
     // Refreshes AppConfig.userInfo from the stored JSON before returning the id, which is null
-    // when none was saved.
+    // when none was saved or the saved login has outlived the session lifetime.
     AppConfig.userInfo = gson.fromJson(json, UserResponse.class);
     String userId = preferences.getString("user_id", null);
     return userId;
@@ -87,6 +114,7 @@
     // Putting null removes the key, while the name, email and push id stay after logout.
     editor.putString("user_id", null);
     editor.putString("user_info", null);
+    editor.remove("login_time");
     editor.apply();
   }
 
@@ -96,5 +124,20 @@
     return fcmId;
   }
 
+  private boolean isSessionExpired(SharedPreferences preferences) {
+    long lifetime = preferences.getLong("session_lifetime", 0L);
+    if (lifetime <= 0 || preferences.getString("user_id", null) == null) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long loginTime = preferences.getLong("login_time", 0L);
+    if (loginTime <= 0) {
+      // A login saved without a timestamp starts its lifetime from the first check.
+      preferences.edit().putLong("login_time", now).apply();
+      return false;
+    }
+    return now - loginTime >= lifetime;
+  }
+
 
 }
